In the tree dialog, the remove, outdent and indent buttons change only the selected row and ignore the rows nested under it. Indenting a parent leaves its children as siblings, and deleting the first row can leave an indented row at the top, which the indent button itself forbids. These three buttons should treat a row and everything nested below it as one unit. Deleting a parent should delete its nested rows and tell the user how many rows went. An indent that would push a nested row past the third level should be refused with its own message, leaving everything unchanged.

The default mode of this dialog shows a flat list of rows, each carrying a level from 0 to 2, and the nesting exists only through order and level: a deeper row belongs to the nearest shallower row before it. The three row buttons do not honour that. Removal calls list.remove(pos), outdent does --data.level and indent does ++data.level, so each touches exactly one entry. Whatever was nested under that entry keeps its old level, and a removal or an indent can silently give it a different parent, or none.

Take levels 0, 0, 1 with the second row selected. Pressing right today gives 0, 1, 1: the third row was a child of the second and is now its sibling. With the whole branch moving, the result is 0, 1, 2 and the third row is still a child of the second. Outdent has the mirror problem. From 0, 1, 2 with the middle row selected, today's result is 0, 0, 2, where the last row sits two levels below its parent. Moving the branch gives 0, 0, 1.

Removal is worse because it can break a rule the dialog states elsewhere. The right button refuses row 0 with a toast saying the first row may not be indented. Yet with levels 0, 1, 0 and row 0 selected, list.remove(pos) leaves 1, 0, so an indented row is now first. If the branch goes as a unit, only the last row remains, at level 0. In general, the row that follows a removed branch is never deeper than the branch's head, so a top row at level 0 can only be replaced by another level 0 row.

What all three buttons need is the extent of a branch. I can compute it from the list: start at the selected row and walk forward while the level is strictly greater than the selected row's. The walk stops at the first row of equal or lesser level, or at the end of the list. That is one small private helper, branchEnd, returning an exclusive index, which fits both subList and a plain loop. Storing parent links on TreeNode would be the alternative, but it would touch another class and create a second record of the structure to keep in step with the levels.

Outdent needs no new condition. Every nested row is strictly deeper than the selected one, so if the selected row is above 0 then all the others are too, and subtracting one from each cannot go negative. The existing check on data.level is enough, and a row already at 0 still falls to the branch that shows the toast.

Indent does need one. The limit of three levels applies to the deepest row in the branch, not just its head. For levels 0, 0, 1, 2 with the second row selected, today's check sees level 0, allows the move and gives 0, 1, 1, 2. Shifting the branch would push the last row to 3. I considered clamping at 2, but that would flatten a child into its parent's level and outdenting again would not restore it. Refusing is predictable and loses nothing: the user can outdent the deep row first. So this case changes from a move to a refusal, and it gets its own message saying that rows underneath have reached the limit, since the existing text would be puzzling on a level 0 row. A level 2 row keeps the existing toast.

Deleting a branch takes more data than a single press does today, so the user should know. I want a short toast with the row count when more than one row goes, and nothing extra for a lone row, so that case looks as it does now. A confirmation dialog would be safer, but it adds a step and a callback to a button that currently acts at once; the count is a reasonable first step and a confirmation could follow.

The rest of each path should stay put. After removal the selection is still reset to -1 and k() is still called, and the reason given there holds with a longer removal too. Since subList(pos, end).clear() works on the same ArrayList, the list object is not swapped out. After a shift the selected row has not moved position, so selectedPosition can be left alone.

One thing still has to be checked. Removal currently never casts the entry, while both indent buttons cast it to TreeNode; finding the branch means removal casts as well. The callback behind the add button appends a record to the dialog's items, and that record is probably a TreeNode, because the indent buttons could not handle it otherwise.

Tests should pin the level sequences above for each button, plus a branch that runs to the end of the list, a leaf between two siblings, and the refused indent, where every level must be untouched. For removal, I would check both the surviving rows and that the count toast appears for three rows but not for one.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose layout, click handling and data loading are all chosen by the integer mode fixed
  * at construction. Modes 0, 1 and 2 show a vertical list fed by a request or background task, and
- * the default mode shows an editable tree with add, remove, outdent and indent buttons. The
+ * the default mode shows an editable tree with add, remove, outdent and indent buttons, where the
+ * last three act on the selected row together with the deeper rows nested under it. The
  * untyped fields are reused per mode: in modes 0 and 1 they hold the constructor's strings and
  * request objects, while in the default mode onCreate fills them with widgets and a TreeAdapter.
  * onCreate must run before onClick, because it registers the click listener and stores the views
@@ -106,6 +107,39 @@
             int i){
         super(context);
         this.mode = i;
+    }
+
+    /**
+     * Default mode only: returns the index just past the branch headed by the row at pos. The
+     * branch is that row plus the unbroken run of deeper rows after it.
+     */
+    private static int branchEnd(ArrayList list, int pos){
+        int level = ((TreeNode) list.get(pos)).level;
+        int end = pos + 1;
+        while (end < list.size() && ((TreeNode) list.get(end)).level > level){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the deepest level found in the rows from pos up to, but not including, end.
+     */
+    private static int deepestLevel(ArrayList list, int pos, int end){
+        int deepest = 0;
+        for (int i = pos; i < end; i++){
+            deepest = Math.max(deepest, ((TreeNode) list.get(i)).level);
+        }
+        return deepest;
+    }
+
+    /**
+     * Moves the rows from pos up to, but not including, end by delta levels.
+     */
+    private static void shiftBranch(ArrayList list, int pos, int end, int delta){
+        for (int i = pos; i < end; i++){
+            ((TreeNode) list.get(i)).level += delta;
+        }
     }
 
     @Override
@@ -180,7 +214,14 @@
                 int pos = ((TreeAdapter) this.host).selectedPosition;
                 // -1 marks no selection and gets a short toast instead of a removal.
                 if(pos != -1){
-                    list.remove(pos);
+                    // The nested rows go with their parent, so none is left under a wrong parent
+                    // or indented at the top of the list.
+                    int end = branchEnd(list, pos);
+                    list.subList(pos, end).clear();
+                    if(end - pos > 1){
+                        Toast.makeText(context, "已刪除該列及其下層資料，共" + (end - pos) + "列", 
+                            Toast.LENGTH_SHORT).show();
+                    }
                     TreeAdapter treeAdapter = (TreeAdapter) this.host;
                     // Selection is reset after the removal because the old index would now point
                     // at the following row, or past the end when the last row was removed.
@@ -195,9 +236,10 @@
                 if(pos != -1){
                     TreeNode data = (TreeNode) list.get(pos);
                     // Levels run from 0 to 2; outdenting a level 2 row makes it 1, and a row
-                    // already at 0 gets a toast.
+                    // already at 0 gets a toast. Nested rows are always deeper than the selected
+                    // one, so they can move along without dropping below 0.
                     if(data.level > 0){
-                        --data.level;
+                        shiftBranch(list, pos, branchEnd(list, pos), -1);
                         TreeAdapter treeAdapter = (TreeAdapter) this.host;
                         treeAdapter.k();
                     } else{
@@ -208,15 +250,19 @@
                 int pos = ((TreeAdapter) this.host).selectedPosition;
                 if(pos != -1){
                     // Row 0 may never be indented; other rows go up one level until 2, so a level
-                    // 1 row becomes 2 and a level 2 row gets a toast.
+                    // 1 row becomes 2 and a level 2 row gets a toast. Nested rows move along, and
+                    // the whole move is refused when one of them is already at 2.
                     if(pos == 0){
                         Toast.makeText(context, "首列不可縮排", Toast.LENGTH_SHORT).show();
                     } else{
                         TreeNode data = (TreeNode) list.get(pos);
-                        if(data.level < 2){
-                            ++data.level;
+                        int end = branchEnd(list, pos);
+                        if(deepestLevel(list, pos, end) < 2){
+                            shiftBranch(list, pos, end, 1);
                             TreeAdapter treeAdapter = (TreeAdapter) this.host;
                             treeAdapter.k();
+                        } else if(data.level < 2){
+                            Toast.makeText(context, "下層資料已達最大層級(第三層)", Toast.LENGTH_SHORT).show();
                         } else{
                             Toast.makeText(context, "已達最大層級(第三層)", Toast.LENGTH_SHORT).show();
                         }
